Opening the comment detail dialog and tapping retry are meant to start loading in the same way, but that sequence is written out twice and only a comment ties the copies together. Keep it in one place so they cannot drift apart, with behaviour unchanged.

When the views are set up, the loading view is put in status 4 and then viewModel.requestCommentDetail(true) is called. The retry listener repeats exactly those two calls in the same order. The comment above the first copy says the status is the same as on retry, so the match is intended, yet nothing enforces it. Someone who changes the status or the argument in one copy has to remember the other, and if they forget, the first load and a retry start differently.

I want one private method that holds the pair, called from both the setup code and the retry listener. Making the setup code trigger the retry listener would also remove the copy, but it would tie the first load to a listener that is only registered further down. The load-more listener stays out of this: it passes false and does not touch the loading view. Giving the method a boolean to cover that case as well would put a branch into something that is now two plain calls. The remarks about status 4 and about what true and false mean belong with the method, since that is where the values will live.

Order is the part to be careful with. The first request currently goes out before subscriberUi() runs, and I keep the call in that position so the observers are attached at the same point as today. Inside the method the status is still set before the request.

Opening the dialog today gives setStatus(4) and then requestCommentDetail(true), followed by subscriberUi(); with the shared method the sequence is identical. Tapping retry gives setStatus(4) and then requestCommentDetail(true) both before and after. Pulling for more gives only requestCommentDetail(false) in both cases. A test worth having would pin those three sequences, including that load-more never sets status 4. The method is private, so callers that create the dialog through newInstance are unaffected.

@@ -187,22 +187,24 @@
 
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
 
-        // The loading view gets status 4 before the request, the same as on retry.
+        loadFirstPage();
+
+        subscriberUi();
+
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.requestCommentDetail(false));
+
+        mBinding.loading.setOnRetryListener(v -> loadFirstPage());
+    }
+
+    /**
+     * Shared by the first load and retries: the loading view gets status 4 before the request.
+     * true is passed here, false for load-more.
+     */
+    private void loadFirstPage() {
+
         mBinding.loading.setStatus(4);
 
-        // true is passed for the first load and retries, false for load-more.
         viewModel.requestCommentDetail(true);
-
-        subscriberUi();
-
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.requestCommentDetail(false));
-
-        mBinding.loading.setOnRetryListener(v -> {
-
-            mBinding.loading.setStatus(4);
-
-            viewModel.requestCommentDetail(true);
-        });
     }
 
 
